The sending overlay on an image attachment does not follow the upload. Its progress is applied only when the row picks up a different URL, so a picture sent from a cache URL keeps showing the figure from its first bind, however far the upload has got. A reused row can also start a new picture with the previous one's progress. Please make the overlay show the attachment's current progress each time the row is bound, and start from zero when a newly shown picture has none. The thumbnail must not be reloaded for a progress change alone.

The bind method treats two different things as one. It compares the URL stored as the thumbnail's tag with the attachment's URL, and everything that follows, both loading the picture and setting up the sending overlay, happens only when the two differ. For the picture that is a sensible test, because the same URL means the same image. For the overlay it is the wrong test, because the progress of an upload changes while the URL stays put.

An example shows it. Take an attachment with a URL in the CACHE scheme and a _progress attribute of 10, bound into a fresh row. The tag is null, so the block runs, the overlay becomes visible, the bar is set to 10 and the tag takes the URL. Now the attribute moves to 60 and the same row is bound again. The tag equals the URL, the block is skipped, and the bar still reads 10. With the new lines the image load is skipped as before, but the overlay is handled outside that test, so the bar is set to 60.

A null URL behaves differently today, and I want to keep that in mind. With a null tag the first half of the condition is true, and with any other tag the comparison against null fails, so a null URL always enters the block. Progress therefore already moves in that case. The fault is confined to pictures that have a cache URL while they are being sent, and the result is that two forms of the same sending state behave in two ways.

The second gap is what happens when the progress is unknown. The local value starts at -1, and the bar is touched only for zero or more. Suppose a row last showed 80 for one picture and is reused for another cache picture that has no _progress attribute. The overlay appears for the new picture with the bar still at 80, which claims an upload is nearly done when nothing is known about it. Under the new lines the URL has changed and the value is -1, so the bar goes to 0.

I do not want to reset to zero on every unknown value, though. If the same picture is bound again and the attribute happens to be absent, the last figure is still the best information the row has, and dropping to 0 would make the bar jump backwards. So the result of the URL comparison is kept in a local and handed to the overlay code, which resets only when the row has moved to a different image. A known value always wins, including 0 itself.

The simplest alternative would be to drop the URL test and run the whole block on each bind. That would advance the bar, but it would also call the image loader for every progress step, and the tag is there precisely so that a row keeps its picture when nothing about it has changed. Another route would be to store the progress in the tag along with the URL. That would again tie the image load to the progress, and it would alter what the tag holds, which other code may read. Separating the two concerns avoids both.

I put the overlay logic in a private method of its own, with the check for a null or CACHE-scheme URL in a small helper beside it. The rule for what counts as sending stays exactly as it is: null first, then the scheme, so the scheme lookup is never given a null URL. The bind method is left with a short load step and one call, and the attribute name moves to a constant next to the static instance.

Once the URL becomes a remote one, the overlay has to go away. That works today because the URL change triggers the block, and it keeps working because the overlay code hides the layout whenever the URL is not a sending one. Hiding it on every bind of an already sent picture is redundant but harmless, as it sets the same visibility again.

Two limits remain. A null URL always counts as a changed image, so a picture without a URL and without a progress value shows 0 at each bind, even if an earlier bind had a figure. Also, if a row is reused for a second attachment with the very same cache URL and no progress, the row cannot tell them apart and keeps the old figure. Both are narrow, and resolving them would need an identity for the attachment that these lines do not use.

All of this relies on the row being bound again when the attribute changes. That is probably how the chat list refreshes a message while it is sending, but it still has to be checked; if nothing rebinds the row, the bar will not move. The shared instance is obtained through getInstance by the message convert viewer, and neither that method nor any public signature changes, so no caller needs adjusting.

A test should bind one holder twice with the same cache URL and progress 10 then 60, and expect the bar at 60 with a single image load. A second should reuse a holder at 80 for a different cache URL without the attribute and expect 0, while rebinding the same URL without it should leave the figure alone. A third should move from a cache URL to a remote one and expect the overlay to be gone. The class comment also needs to state the new split between loading and progress.

@@ -1,8 +1,9 @@
 /*
  * Binds image attachments into their row, sizing the thumbnail to half the screen width with the
- * attachment's scale and showing the description at that same width. It loads the image and shows
- * a sending overlay while the URL is null or in the cache scheme. Tapping an image asks the
- * ChatActivity to display its URL. A single static instance is exposed through getInstance.
+ * attachment's scale and showing the description at that same width. It loads the image when the
+ * URL changes, and shows a sending overlay while the URL is null or in the cache scheme; the
+ * overlay's progress is refreshed on every bind. Tapping an image asks the ChatActivity to display
+ * its URL. A single static instance is exposed through getInstance.
  */
 package com.belreria.android.chat.messageview.viewer.attachment;
 
@@ -22,6 +23,9 @@
 
 public class ImageAttachmentViewer extends AbstractAttachmentViewer<ImageAttachmentHolder> {
 
+    // Attribute of the attachment that carries the upload progress while it is being sent.
+    private static final String PROGRESS_ATTRIBUTE = "_progress";
+
     private static ImageAttachmentViewer INSTANCE = new ImageAttachmentViewer();
 
     public static ImageAttachmentViewer getInstance() {
@@ -38,6 +42,10 @@
         return new ImageAttachmentHolder(this, activity, R.layout.chat_item_image_attachment);
     }
 
+    /**
+     * May be called repeatedly for the same attachment while it is being sent: the sending overlay
+     * follows the current progress each time, without loading the image again for the same URL.
+     */
     @Override
     public void onBindViewHolder(Activity activity, ImageAttachmentHolder holder, Attachment attachment) {
         // Holds half the screen width, which is used as the width of both the thumbnail frame and
@@ -59,29 +67,44 @@
         String tagUrl = (String) holder.thumb.getTag();
         FileAttachmentBody fileAttachmentBody = (FileAttachmentBody) attachment.getBody();
 
-        // will refresh tagUrl when tagUrl earned from view is weird...
-        if (tagUrl == null || !tagUrl.equals(fileAttachmentBody.getUrl())) {
+        // A null URL always counts as a changed image.
+        final boolean imageChanged = tagUrl == null || !tagUrl.equals(fileAttachmentBody.getUrl());
+        if (imageChanged) {
             ImageUtil.displayImage(fileAttachmentBody.getUrl(), 500, holder.thumb);
-            // A null URL or a CACHE-scheme URL shows the sending overlay. Progress from the
-            // _progress attribute is applied only when it is zero or more; otherwise the bar keeps
-            // its earlier value.
-            if (fileAttachmentBody.getUrl() == null
-                    || Scheme.ofUri(fileAttachmentBody.getUrl()) == Scheme.CACHE) {
-                holder.sendingLayout.setVisibility(View.VISIBLE);
-                int progress = -1;
-                if (attachment.getAttributes() != null) {
-                    progress = attachment.getAttributes().getValueAsInt("_progress", -1);
-                }
-
-                if (progress >= 0) {
-                    holder.progressBar.setProgress(progress);
-                }
-            } else {
-                holder.sendingLayout.setVisibility(View.GONE);
-            }
-
             holder.thumb.setTag(fileAttachmentBody.getUrl()); // to avoid thumb was changed by reusing of View
         }
+
+        // the progress moves on while the URL stays the same, so this is not tied to imageChanged
+        bindSendingState(holder, attachment, fileAttachmentBody.getUrl(), imageChanged);
+    }
+
+    /**
+     * Shows the sending overlay with the current progress, or hides it once the image is sent. When
+     * the progress is unknown, a changed image starts from zero and an unchanged one keeps the
+     * value the bar already has.
+     */
+    private void bindSendingState(ImageAttachmentHolder holder, Attachment attachment,
+                                  String url, boolean imageChanged) {
+        if (!isSending(url)) {
+            holder.sendingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sendingLayout.setVisibility(View.VISIBLE);
+        int progress = -1;
+        if (attachment.getAttributes() != null) {
+            progress = attachment.getAttributes().getValueAsInt(PROGRESS_ATTRIBUTE, -1);
+        }
+
+        if (progress >= 0) {
+            holder.progressBar.setProgress(progress);
+        } else if (imageChanged) {
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    private boolean isSending(String url) {
+        return url == null || Scheme.ofUri(url) == Scheme.CACHE;
     }
 
     /**
